A trade item knows its own stack size and the stack cap, but it cannot add to or take from its stack itself. Every caller that merges or spends commodities redoes the arithmetic by hand: it clamps to the maximum, works out what is left over, and guards against going below zero. Each copy can drift from the others.

The item should be able to grow its stack up to the cap and report how many units did not fit. It should be able to shrink its stack without going negative and report how many units it actually removed. It should also be able to say whether the stack is full and what the whole stack sells for.

Today the class treats stacksize as a plain public field. It is set to 1 in the constructor, written and read back by Serialize and Deserialize, and printed by DebugPrint. MAX_STACK_SIZE is declared as 999, but nothing in this class refers to it. The cap is enforced only by whoever happens to touch the field.

From what I know of the program, the merging code in the hoard results screen computes the new count with a Math.min of the two stack sizes against TradeItem.MAX_STACK_SIZE. The hero's commodity code keeps its own running numRemaining with a Math.max against zero. Those are two separate encodings of the same rule, and any new screen that moves commodities around would need a third.

The stack belongs to the item, so the item should own the operations on it. I want four small public methods on the class:
- GetStackSpace returns how many more units fit.
- AddToStack adds what fits and returns the overflow.
- RemoveFromStack takes away what is there and returns the amount removed.
- IsStackFull compares stacksize against MAX_STACK_SIZE.

A fifth method, GetStackSellValue, multiplies the existing per-unit GetSellValue by the count, so a sell screen does not have to do that multiplication itself. Returning the leftover from an add, and the amount actually removed from a remove, is what callers need. A caller can then spill overflow into a new stack, or report a shortfall, without recomputing anything.

I considered a setter that clamps stacksize. The field is public and read directly in several places, so I would have to keep it anyway. Hiding it behind accessors would break every direct access elsewhere. Leaving the field as it is and adding operations beside it keeps every existing access compiling and behaving the same. The new methods are opt-in, and callers can move to them one at a time. Deserialize also stays untouched. Clamping a loaded count there would silently change what an existing save contains, and the stored format must keep round-tripping exactly.

Edge cases are the main design work. A count of zero or less passed to AddToStack or RemoveFromStack returns 0 and leaves the stack alone, so a negative add cannot act as a hidden remove. A stack that is somehow already above the cap, for example from an old save or a direct assignment, gets a space of 0 rather than a negative number. The Math.max in GetStackSpace makes sure of that, so AddToStack adds nothing and returns the whole count. RemoveFromStack clamps against Math.max(0, stacksize), so a stack that is already zero or negative never has more taken from it. GetStackSellValue applies the same floor, so an emptied stack is worth 0 rather than a negative amount. The per-unit GetSellValue keeps its minimum of 1 per unit, and that is unchanged.

Some examples under the new lines:
- A stack of 995 given AddToStack(10) has space 4. It ends at 999 and returns 6.
- A stack of 3 given RemoveFromStack(5) ends at 0 and returns 3.
- For a commodity with a gold value of 10, GetSellValue gives floor(2.5 + 0.5) = 3. A stack of 4 of them has a GetStackSellValue of 12.

Under the present lines none of this exists. A caller adding 10 to 995 has to write the min against 999 and the leftover computation itself, or else it writes 1005 into the field with nothing to stop it.

Nothing else in the class needs to change, and nothing existing changes meaning. GetSellValue, the tooltip, Serialize, Deserialize and Fixup keep their current results. I will also add a comment on MAX_STACK_SIZE. It will say that the new operations enforce the cap, and that code assigning stacksize directly still has to clamp for itself, because that remains true.

A test should pin the following:
- Adding within space returns 0 and increments exactly.
- Adding past the cap stops at 999 and returns the remainder.
- Adding to a full stack or an over-cap stack returns the full count.
- Non-positive counts are no-ops for both add and remove.
- Removing more than is present returns what was there and leaves zero.
- IsStackFull flips exactly at 999.
- GetStackSellValue equals GetSellValue times the count, and is 0 for an empty stack.
The sell value test needs def resolved through SetResource first, since GetGoldValue reads from it.

@@ -78,6 +78,49 @@
 		Global.SAGE_ASSERT(def != null,"Ack!");
 	}
 	
+	// GetStackSpace
+	public int GetStackSpace()
+	{
+		// How many more units fit before the stack reaches MAX_STACK_SIZE; never negative, even
+		// if stacksize was assigned above the cap directly.
+		return Math.max(0, MAX_STACK_SIZE - stacksize);
+	}
+	
+	public boolean IsStackFull()
+	{
+		return stacksize >= MAX_STACK_SIZE;
+	}
+	
+	// AddToStack
+	public int AddToStack(int count)
+	{
+		// Adds as many of count as fit under MAX_STACK_SIZE and returns the units that did not
+		// fit. A stack of 995 given 10 ends at 999 and returns 6. A count of zero or less does
+		// nothing and returns 0.
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int added = Math.min(count, GetStackSpace());
+		stacksize += added;
+		return count - added;
+	}
+	
+	// RemoveFromStack
+	public int RemoveFromStack(int count)
+	{
+		// Removes up to count units without taking the stack below zero and returns how many
+		// were actually removed. A stack of 3 asked for 5 ends at 0 and returns 3. A count of
+		// zero or less does nothing and returns 0.
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int removed = Math.min(count, Math.max(0, stacksize));
+		stacksize -= removed;
+		return removed;
+	}
+	
 	// GetSellValue
 	@Override
 	public int GetSellValue()
@@ -86,6 +129,14 @@
 		// of 10 gives 2.5 + 0.5, which floors to 3. A value of 1 gives 0.75, which floors to 0 and
 		// is then raised to 1.
 		return (int) Math.max(1.0,Math.floor((GetGoldValue() * SELL_MULTIPLIER) + 0.5));
+	}
+	
+	// GetStackSellValue
+	public int GetStackSellValue()
+	{
+		// The per-unit sell value times the number of units in the stack; an empty stack is
+		// worth nothing. Like GetSellValue, this needs def to be resolved first.
+		return GetSellValue() * Math.max(0, stacksize);
 	}
 	
 	// DebugPrint
@@ -214,6 +265,8 @@
 	}
 	
 	private static final double SELL_MULTIPLIER = 0.25;
+	// Upper bound on stacksize. AddToStack enforces it; code that assigns stacksize directly
+	// still has to clamp for itself.
 	public static final int MAX_STACK_SIZE = 999;
 	
 	public static final int DEFAULT_WIDTH = 320;
